When the uid cannot be written to the initializer content provider, because the provider client is not acquired or the update throws, the failure is logged and recorded and nothing more happens until the next link state change. On a steady connection the provider can keep an old uid for a long time. A failed write should be tried again by itself a few times, with growing pauses of seconds, and then given up. Each failed attempt is still logged and recorded. A fresh post from the manager should replace any waiting retry and start over.

The header comment describes when this task runs: the manager posts it once when it is built and then on every link state change. Those are the only triggers it names. The two failure branches, a null `providerClient` and an exception caught around the update, each write a log line and call `UidCache.recordAcquireFailed(uid)`, and then the run is over. So a brief failure on the provider side lasts as long as the link stays in its current state, which on a good connection may be hours. The better the network behaves, the longer the wrong uid can stay in the provider.

The causes I expect here are short ones: the provider's process is still starting, or it dies in the middle of a call. Trying again a few seconds later should probably be enough. I want a small fixed number of attempts, since a provider that is missing for good should not be polled forever. Three retries with the wait doubling from 2000 ms gives waits of 2, 4 and 8 seconds, which covers a slow process start and then stops.

Looping inside the run with a sleep would be shorter to write, but it would hold the manager's thread for up to fourteen seconds, and other database work probably shares that thread. Asking the manager to post the task again is the other route, but that needs a new entry point there for something that is this task's own concern. A delayed post from within the task keeps the thread free and leaves the manager alone. I take the looper of the thread the task is already running on, so the provider call stays on the same thread as today.

A retry must be distinguishable from a post by the manager, because only the latter should reset the count. If `run()` served both, either the count would never reset or it would reset each time and the retries would never end. So `run()` becomes the manager's entry: it drops a waiting retry, sets the count to zero and calls `updateUid()`, which holds the existing work. The delayed runnable calls `updateUid()` directly and leaves the count as it is.

Cancelling has to happen in this class. The comment says the manager removes any pending copy before posting, but that removal concerns the task object itself, while the waiting retry is a different runnable on a different `Handler`. Without the `removeCallbacks` call at the top of `run()`, a link change during a wait would leave the old retry queued beside the new round. If the manager has a teardown path that removes the task, it will not reach a waiting retry either; that still has to be checked, though at most three late attempts could follow.

Take uid 12345 and a provider that cannot be acquired at first but is ready one second later. Today the null branch logs, records 12345 and ends, and the uid is written only when the link state next changes. With the retry, the same log line and record appear, a second attempt starts after 2000 ms, the client is acquired and the update goes through. If the provider never comes up, attempts fall at roughly 0, 2, 6 and 14 seconds, each logged and recorded, and then the task is quiet until the manager posts it again. That means up to four failure records per post where there was one, which matters if anything counts them.

The uid may change while a retry is waiting. I do not carry the failed uid along: `updateUid()` reads `manager.config.getUid()` afresh, so a retry after an account switch writes the current uid and never the old one. If the user has logged out and the uid is 0, the early stop mentioned in the header comment applies and no further retry is queued, because only the two provider failures schedule one. An update that returns normally with zero rows is not treated as a failure; its count is logged as it is today.

If the task is ever run on a thread without a looper, `Looper.myLooper()` returns null and I simply skip the retry, which leaves today's behaviour. The new fields need no locking as long as every run happens on one thread, which is probably the case for a task the manager posts. `ServiceMessageManager` builds the task with `new UidUpdater(impl)` and keeps it in `updateUidTask`; the constructor and the `Runnable` type stay, so that code is untouched.

A test should drive the looper's clock with a provider that fails a set number of times. It should pin that one failure followed by success gives exactly two attempts, that permanent failure gives four and no more, and that running the task again during a wait leaves a single pending retry with the delay back at 2000 ms. A uid changed during the wait should be the one written.

@@ -2,7 +2,9 @@
  * Writes the current uid to the initializer content provider through an update on a content URI
  * whose path ends in type/1. The manager posts this task when it is built and on every link state
  * change, removing any pending copy first. A null context or a zero uid stops it early, and a
- * failed acquire or update is logged and recorded against the uid.
+ * failed acquire or update is logged and recorded against the uid. Such a failure is tried again
+ * on the same thread, at most MAX_RETRIES times with a doubling delay. A new post from the manager
+ * drops a waiting retry and starts the count afresh.
  */
 package sg.bigo.sdk.message.service;
 
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.camera.core.impl.uugt8c_2;
@@ -21,7 +25,23 @@
 import sg.bigo.sdk.message.BigoProvider;
 
 public final class UidUpdater implements Runnable {
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each later wait is twice the one before it.
+    private static final long RETRY_DELAY_MS = 2000L;
+    
     public final ServiceMessageManagerImpl manager;
+    
+    // Separate from this task, so that a retry does not reset the count the way a post from the
+    // manager does.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUid();
+        }
+    };
+    // Both are touched only on the thread that runs this task.
+    private Handler retryHandler;
+    private int retries;
     
     public UidUpdater(ServiceMessageManagerImpl manager) {
         this.manager = manager;
@@ -29,6 +49,28 @@
     
     @Override
     public final void run() {
+        // The manager cannot remove a waiting retry, so it is dropped here.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retries = 0;
+        updateUid();
+    }
+    
+    private void scheduleRetry() {
+        Looper looper = Looper.myLooper();
+        if (looper == null || retries >= MAX_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(looper);
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retries);
+        retries++;
+    }
+    
+    // Reads the uid anew on every attempt, so a retry writes the uid that is current by then.
+    private void updateUid() {
         ServiceMessageManagerImpl manager = this.manager;
         Context context = manager.context;
         int uid = manager.config.getUid();
@@ -63,6 +105,7 @@
         if (providerClient == null) {
             XLogCompat.error("imsdk-db", "DatabaseOperator#updateUid error, providerClient is null.");
             UidCache.recordAcquireFailed(uid);
+            scheduleRetry();
         } else {
             ContentValues values = new ContentValues();
             // Only the uid is sent, with no selection, so which rows change is left to the
@@ -75,6 +118,7 @@
             } catch (Exception e) {
                 XLogCompat.errorWithThrowable("imsdk-db", "updateUid error", e);
                 UidCache.recordAcquireFailed(uid);
+                scheduleRetry();
             } finally {
                 providerClient.release();
             }
